The holiday map knows only the nine nationwide holidays, so anyone living in a federal state with more days off gets wrong answers. In Bavaria, Corpus Christi counts as an ordinary working day, and the Friday after it is never recognised as a bridge day. We need to be able to ask for the holidays of one particular federal state: the nationwide ones plus those that apply across that whole state, in calendar order, for the same three years. Asking without a state must keep returning exactly the nationwide holidays it returns today.

Today germanHolidays takes no argument and fills its map from one fixed array of nine entries per year: Neujahr, Karfreitag, Ostermontag, Tag der Arbeit, Christi Himmelfahrt, Pfingstmontag, Tag der Deutschen Einheit and the two Christmas days. Nothing in that array depends on where the user lives. Holiday law in Germany is mostly state law, though, and every one of the sixteen states has at least one further day off. Those days are simply missing.

The gap does more than hide a name. Whether a day is a bridge day is decided from the map: at least one neighbour has to be a listed holiday and both neighbours have to be non-working. If a state's holiday is absent from the map, the holiday itself reads as a working day and the day beside it can never qualify. The scan task passes the repository's public holidays into isBridgeDay, so it inherits that blind spot.

Take a clock in 2024 and a user in Bavaria. Easter is 31 March, so Corpus Christi, 60 days later, falls on Thursday 30 May. The present map has no entry for that date. For Friday 31 May the previous day is not listed and the next day is a plain Saturday, so isBridgeDay gives false. With a map built for BY, 30 May carries the name Fronleichnam, Saturday is non-working anyway, and the same call gives true. For a user in Berlin the answer rightly stays false.

That example also tells me where the change belongs. The bridge-day check needs no notion of a state; it only needs a map that holds the right days. I therefore put the state into the building of the map and leave the lookup logic alone, with a comment there saying that the map alone decides. Passing a state into isBridgeDay as well would create two sources of truth that could disagree.

To name a state I want a closed set of values, since there are exactly sixteen. A nested enum, FederalState, with the official two-letter codes as constants does that, and a misspelt state becomes a compile error. A plain string would push validation into the map building, where an unknown code would silently yield only the nationwide days. How the app stores the chosen region still has to be checked; if it is one of these codes, valueOf is enough to get from one to the other.

Inside the enum I keep one set of states per regional holiday, for example BW, BY and ST for Heilige Drei Könige. The alternative is a list of holidays per state. I prefer the set per holiday because the table in germanHolidays is written holiday by holiday, so each row can point to the set it depends on. The sets stay private to the nest, so no caller can alter them or build on them.

The new overload takes the state, and the existing method without an argument delegates to it with null. EnumSet.contains(null) returns false, so null belongs to no set and only the nationwide rows go in. I rely on that deliberately and say so in a comment at the helper, because it spares a separate branch and keeps a single table for both cases. The method without an argument also keeps its raw return type, so its callers compile as they do now.

Order deserves some care. The map is a LinkedHashMap, so whoever iterates it sees insertion order. Appending the regional days after the nationwide ones would put Heilige Drei Könige behind Christmas. I write the rows in calendar order instead, with regional rows between the nationwide ones, and the nine nationwide rows keep their present sequence relative to each other. That means giving up the pair array and the loop over it, since an array literal cannot leave out rows conditionally; each row becomes a direct call that stores the name if the key is still free.

Most regional dates fit the two key helpers already in use. Heilige Drei Könige, Frauentag, Mariä Himmelfahrt, Weltkindertag, Reformationstag and Allerheiligen are fixed dates and go through dateKey. Ostersonntag, Pfingstsonntag and Fronleichnam are 0, 49 and 60 days from Easter and go through easterOffsetKey. The Easter formula itself needs no change, because its result is already in scope where the rows are written.

Buß- und Bettag in Saxony fits neither helper. It is the Wednesday before 23 November, so it gets a key helper of its own next to the others. The trap is a year in which 23 November is itself a Wednesday: the holiday is then the 16th, not the 23rd. TemporalAdjusters.previous is strictly earlier, which is exactly what is needed, while previousOrSame would be wrong. In 2022 it gives 16 November, in 2024 it gives 20 November and in 2025 it gives 19 November.

I limit the sets to days that hold across an entire state. Mariä Himmelfahrt is listed for SL only, because in Bavaria it depends on the municipality, and a two-letter state code cannot express that. The same goes for Corpus Christi in parts of Saxony and Thuringia. One-off holidays that a state declares for a single year also stay out. Claiming a day off that many residents do not have would be worse for planning than leaving it out.

Brandenburg is the odd case, since it lists Easter Sunday and Whit Sunday as holidays. As Sundays they are non-working anyway, so they change no bridge-day result: the Saturday before is a weekend day and the Monday after is a nationwide holiday. I include them nonetheless, because the map also supplies names, and a Brandenburg map without them would be incomplete.

A test should first pin down the nationwide case: the call without a state yields nine entries for each of the three years, in the present order, and equals the call with null. Because the years follow the clock, expected keys have to be computed from the current year with the key helpers. Then BY should contain Heilige Drei Könige, Fronleichnam and Allerheiligen but neither Mariä Himmelfahrt nor Reformationstag, HE should add only Fronleichnam, and BE only Frauentag. The Buß- und Bettag helper takes a year, so 2022, 2024 and 2025 can be checked directly.

One thing stays open on purpose. The action that sets the holiday region stores the result of the call without an argument today, and it will go on receiving the nationwide map until it passes a state. Nothing changes for users before that happens, which makes this safe to bring in on its own. Handing over the chosen state there, and in the repository, is the natural next step, and it probably needs nothing further from this class.

@@ -1,8 +1,9 @@
 /*
- * Provides German-language display helpers built around a map of nationwide public holidays.
- * germanHolidays fills a map from date keys to holiday names, and isBridgeDay and isNonWorkingDay
- * look days up in such a map, so every key must come from DateUtils.formatDate, as dateKey and
- * easterOffsetKey produce them. describeAccommodation and formatRating render numbers through
+ * Provides German-language display helpers built around a map of public holidays.
+ * germanHolidays fills a map from date keys to holiday names, either with the nationwide holidays
+ * alone or together with those of one FederalState. isBridgeDay and isNonWorkingDay look days up
+ * in such a map, so every key must come from DateUtils.formatDate, as dateKey, easterOffsetKey and
+ * repentanceDayKey produce them. describeAccommodation and formatRating render numbers through
  * formatNumber with the German locale, while formatDateTime and formatCountdown turn Instants into
  * text. The shared instance holds no fields; it is passed to formatNumber and used to call
  * formatRating.
@@ -11,6 +12,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,41 @@
 /** Deutsche Feiertage, Brückentage und deutschsprachige Anzeigeformate. */
 public final class HolidayCalendar {
     public static final HolidayCalendar instance = new HolidayCalendar();
+
+    /** Die 16 Bundesländer nach ihrem amtlichen Kürzel. */
+    public enum FederalState {
+        BW, // Baden-Württemberg
+        BY, // Bayern
+        BE, // Berlin
+        BB, // Brandenburg
+        HB, // Bremen
+        HH, // Hamburg
+        HE, // Hessen
+        MV, // Mecklenburg-Vorpommern
+        NI, // Niedersachsen
+        NW, // Nordrhein-Westfalen
+        RP, // Rheinland-Pfalz
+        SL, // Saarland
+        SN, // Sachsen
+        ST, // Sachsen-Anhalt
+        SH, // Schleswig-Holstein
+        TH; // Thüringen
+
+        // One set per regional holiday. Only states that observe the day everywhere are listed;
+        // holidays of single municipalities, such as Assumption Day in parts of Bavaria, are not.
+        private static final Set<FederalState> EPIPHANY = EnumSet.of(BW, BY, ST);
+        private static final Set<FederalState> WOMENS_DAY = EnumSet.of(BE, MV);
+        private static final Set<FederalState> EASTER_AND_WHIT_SUNDAY = EnumSet.of(BB);
+        private static final Set<FederalState> CORPUS_CHRISTI =
+                EnumSet.of(BW, BY, HE, NW, RP, SL);
+        private static final Set<FederalState> ASSUMPTION_DAY = EnumSet.of(SL);
+        private static final Set<FederalState> CHILDRENS_DAY = EnumSet.of(TH);
+        private static final Set<FederalState> REFORMATION_DAY =
+                EnumSet.of(BB, HB, HH, MV, NI, SN, ST, SH, TH);
+        private static final Set<FederalState> ALL_SAINTS = EnumSet.of(BW, BY, NW, RP, SL);
+        private static final Set<FederalState> REPENTANCE_DAY = EnumSet.of(SN);
+    }
+
     /**
      * Converts the instant with the JVM's default time zone, so the same Instant can print
      * differently on machines set to other zones; the date part and the time part are joined with
@@ -75,10 +112,18 @@
 
     /** Bundesweite Feiertage des laufenden und der zwei folgenden Jahre, nach Datumsschlüssel. */
     public static java.util.LinkedHashMap germanHolidays() {
+        return germanHolidays(null);
+    }
+
+    /**
+     * Bundesweite Feiertage und die des angegebenen Bundeslands für das laufende und die zwei
+     * folgenden Jahre, nach Datumsschlüssel; ohne Bundesland (null) nur die bundesweiten.
+     */
+    public static java.util.LinkedHashMap<String, String> germanHolidays(FederalState state) {
         // The year offsets from the iterator are added to today's date, so the covered years move
         // with the clock, and offset 0 is the current year.
         java.time.LocalDate today = java.time.LocalDate.now();
-        java.util.LinkedHashMap result = new java.util.LinkedHashMap();
+        java.util.LinkedHashMap<String, String> result = new java.util.LinkedHashMap<>();
         U3.e_2 offsets = new U3.g_2(0, 2, 1);
         U3.f_2 iterator = offsets.iterator();
         while (iterator.f) {
@@ -103,23 +148,38 @@
                     - ((leap + 11 * average + 22 * weekdayTerm) / 451) * 7 + 114;
             java.time.LocalDate easter = java.time.LocalDate.of(year, July / 31, July % 31 + 1);
             // Movable feasts are offsets from Easter Sunday: Good Friday two days before, Easter
-            // Monday one day after, Ascension 39 days after and Whit Monday 50 days after.
-            B3.k_2[] holidays = {
-                    new B3.k_2(dateKey(year, 1, 1), "Neujahr"),
-                    new B3.k_2(easterOffsetKey(easter, -2L), "Karfreitag"),
-                    new B3.k_2(easterOffsetKey(easter, 1L), "Ostermontag"),
-                    new B3.k_2(dateKey(year, 5, 1), "Tag der Arbeit"),
-                    new B3.k_2(easterOffsetKey(easter, 39L), "Christi Himmelfahrt"),
-                    new B3.k_2(easterOffsetKey(easter, 50L), "Pfingstmontag"),
-                    new B3.k_2(dateKey(year, 10, 3), "Tag der Deutschen Einheit"),
-                    new B3.k_2(dateKey(year, 12, 25), "1. Weihnachtsfeiertag"),
-                    new B3.k_2(dateKey(year, 12, 26), "2. Weihnachtsfeiertag")};
-            for (Map.Entry entry : (Set<Map.Entry>) C3.E_2.c(holidays).entrySet()) {
-                // putIfAbsent keeps the first name stored under a date key, so if two entries
-                // share a key the earlier one wins; the LinkedHashMap keeps insertion order, year
-                // by year.
-                result.putIfAbsent((String) entry.getKey(), (String) entry.getValue());
-            }
+            // Monday one day after, Ascension 39, Whit Sunday 49, Whit Monday 50 and Corpus
+            // Christi 60 days after. The rows stand in calendar order because the LinkedHashMap
+            // keeps insertion order, year by year.
+            putHoliday(result, dateKey(year, 1, 1), "Neujahr");
+            putRegionalHoliday(result, state, FederalState.EPIPHANY,
+                    dateKey(year, 1, 6), "Heilige Drei Könige");
+            putRegionalHoliday(result, state, FederalState.WOMENS_DAY,
+                    dateKey(year, 3, 8), "Frauentag");
+            putHoliday(result, easterOffsetKey(easter, -2L), "Karfreitag");
+            putRegionalHoliday(result, state, FederalState.EASTER_AND_WHIT_SUNDAY,
+                    easterOffsetKey(easter, 0L), "Ostersonntag");
+            putHoliday(result, easterOffsetKey(easter, 1L), "Ostermontag");
+            putHoliday(result, dateKey(year, 5, 1), "Tag der Arbeit");
+            putHoliday(result, easterOffsetKey(easter, 39L), "Christi Himmelfahrt");
+            putRegionalHoliday(result, state, FederalState.EASTER_AND_WHIT_SUNDAY,
+                    easterOffsetKey(easter, 49L), "Pfingstsonntag");
+            putHoliday(result, easterOffsetKey(easter, 50L), "Pfingstmontag");
+            putRegionalHoliday(result, state, FederalState.CORPUS_CHRISTI,
+                    easterOffsetKey(easter, 60L), "Fronleichnam");
+            putRegionalHoliday(result, state, FederalState.ASSUMPTION_DAY,
+                    dateKey(year, 8, 15), "Mariä Himmelfahrt");
+            putRegionalHoliday(result, state, FederalState.CHILDRENS_DAY,
+                    dateKey(year, 9, 20), "Weltkindertag");
+            putHoliday(result, dateKey(year, 10, 3), "Tag der Deutschen Einheit");
+            putRegionalHoliday(result, state, FederalState.REFORMATION_DAY,
+                    dateKey(year, 10, 31), "Reformationstag");
+            putRegionalHoliday(result, state, FederalState.ALL_SAINTS,
+                    dateKey(year, 11, 1), "Allerheiligen");
+            putRegionalHoliday(result, state, FederalState.REPENTANCE_DAY,
+                    repentanceDayKey(year), "Buß- und Bettag");
+            putHoliday(result, dateKey(year, 12, 25), "1. Weihnachtsfeiertag");
+            putHoliday(result, dateKey(year, 12, 26), "2. Weihnachtsfeiertag");
         }
         return result;
     }
@@ -132,7 +192,8 @@
         java.time.LocalDate next = value.plusDays(1);
         // Requires at least one neighbour to be a listed holiday and both neighbours to be
         // non-working; for example, a Friday after Ascension Day on a Thursday, followed by
-        // Saturday, qualifies.
+        // Saturday, qualifies. The map alone decides what a holiday is, so a map built for one
+        // federal state also yields the bridge days around that state's own holidays.
         boolean flankedByHoliday = holidays.get(DateUtils.formatDate(previous)) != null
                 || holidays.get(DateUtils.formatDate(next)) != null;
         return flankedByHoliday
@@ -158,6 +219,26 @@
     public static final String easterOffsetKey(java.time.LocalDate easter, long daysAfterEaster) {
         return DateUtils.formatDate(easter.plusDays(daysAfterEaster));
     }
+    /** Datumsschlüssel des Buß- und Bettags, des Mittwochs vor dem 23. November. */
+    public static final String repentanceDayKey(int year) {
+        // previous never returns the 23rd itself, so the day lies between 16 and 22 November.
+        return DateUtils.formatDate(java.time.LocalDate.of(year, 11, 23)
+                .with(java.time.temporal.TemporalAdjusters.previous(
+                        java.time.DayOfWeek.WEDNESDAY)));
+    }
+
+    private static void putHoliday(Map<String, String> holidays, String key, String name) {
+        // putIfAbsent keeps the first name stored under a date key, so if two holidays share a
+        // key the earlier one wins.
+        holidays.putIfAbsent(key, name);
+    }
+
+    private static void putRegionalHoliday(Map<String, String> holidays, FederalState state,
+            Set<FederalState> observingStates, String key, String name) {
+        // A null state is contained in no EnumSet, so without a state nothing regional is added.
+        if (observingStates.contains(state)) putHoliday(holidays, key, name);
+    }
+
     /** Formatiert Zahlen deutsch mit Tausendertrennung und höchstens maximumFractionDigits Nachkommastellen. */
     public static String formatNumber(HolidayCalendar calendar, double value, int maximumFractionDigits) {
         // A new NumberFormat is built on each call; German grouping turns 1234.56 with one
